The HTTP client for the library server does several jobs at once in the same few methods. The form POST encodes its parameters inline. The shared request method opens the connection, writes the request body and drains the response all in one block. The media-type strings and the charset name are written out again at each spot that needs them. I want each of these steps to stand on its own and to be spelled only once, so the request path is easy to follow and extend. Every endpoint must keep sending exactly the same bytes and getting back the same JSONObject.

Today the class has three public entry points, and all of them end in the private `send`. `communicate` passes the JSON body with a literal "application/json; charset=utf-8". `executeHttpGET` passes no body at all. `executeHttpPost` builds an urlencoded form in a `StringBuilder` right inside the method, then passes it with a literal "application/x-www-form-urlencoded; charset=utf-8". `send` sets the method and Accept header. When there is a body, it also sets Content-Type, gets the output stream, writes the UTF-8 bytes and closes it. It then picks the input or error stream by the response code, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, closes it, and parses the result as a `JSONObject`.

None of this is broken. The awkwardness is that the levels of detail are mixed together. Someone reading `send` has to skip past stream plumbing to see the shape of a request. Someone reading `executeHttpPost` sees the encoding loop rather than the simple fact that it posts a form. "UTF-8" appears four times as a bare literal: twice in the encoder calls, once for the request bytes and once for the response decoding. Those four must agree, and nothing ties them together.

My plan has five parts. Two content-type constants and a charset constant go next to `context`. `communicate` and `executeHttpPost` will refer to those constants instead of repeating the strings. The form loop moves into its own `encodeForm(Map<String, Object>)` helper, so `executeHttpPost` becomes a single `send` call. In `send`, the write step becomes `writeBody(connection, body)` and the drain step becomes `readBody(in)`. Both helpers live below `send`, and both use the shared charset constant.

I considered folding `executeHttpGET` and `communicate` into some generic request builder. I decided against it. The public signatures are what the async loader and the service layer call, with the unused `refKey`, `ranNum`, `orgName` and `res` arguments, and they have to stay exactly as they are. The duplication worth removing is inside the class, not in its surface. I also keep the helpers static and private, because nothing outside the class needs them.

`encodeForm` accepts a `Map<String, Object>` rather than a `HashMap`. The parameter of `executeHttpPost` stays a `HashMap`, so every service method that builds one still compiles, and the helper does not tie itself to one implementation. The loop body stays as it is. Null values are still left out of the form, "&" is still placed only between pairs, and both key and value still go through `URLEncoder.encode` with UTF-8. Iteration still follows the map's own order, so the byte sequence on the wire does not change.

Take a map holding "userId" → "42", "q" → "a b" and "token" → null. Today this yields "userId=42&q=a+b", or the same pairs in whatever order the `HashMap` iterates, and the null entry is dropped. The helper returns the same string with the same separators. `send` then writes its UTF-8 bytes under the same form content type. For a response body of {"status":"ok"}, `readBody` returns that text unchanged and `send` parses it into an identical `JSONObject`.

Edge cases stay as they are now. An empty map still gives an empty string, and because that string is not null it is still posted with a Content-Type and a zero-length body. A GET still passes a null body, so `writeBody` is never called and `setDoOutput` is never set. The choice between `getInputStream` and `getErrorStream` stays in `send` with the same `< 400` test, so a 4xx or 5xx answer is still read from the error stream. `readBody` closes its stream after reading, exactly as the inline code does now, and `connection.disconnect()` still runs in the `finally`. Exceptions keep propagating the same way. I deliberately leave stream closing on failure as it is, because changing it would alter behaviour.

Nothing outside the class has to change. The constants are private, and `context` keeps its public static form because the async loader assigns to it. The class comment still describes the public methods accurately, so it needs no rewording. The constant values are the exact strings used today, so the Content-Type headers the server sees do not change by a single character.

A test should check the form encoding on its own. A map with a null value and a value that needs escaping, such as a space or "&", should produce the same string as before, with no trailing or leading separator. A round-trip test against a local server should confirm that the Content-Type header for both POST flavours matches the current literals. It should also show that a non-ASCII body, such as an accented title, arrives and returns intact as UTF-8.

@@ -23,8 +23,12 @@
 
     public static Context context;
 
+    private static final String CHARSET = "UTF-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+
     public static JSONObject communicate(String url, String jsonBody, String refKey, String ranNum, String orgName, Resources res) throws Exception {
-        return send(url, "POST", "application/json; charset=utf-8", jsonBody);
+        return send(url, "POST", JSON_CONTENT_TYPE, jsonBody);
     }
 
     public static JSONObject executeHttpGET(String url, String refKey, String ranNum, String orgName, Resources res) throws Exception {
@@ -32,18 +36,22 @@
     }
 
     public static JSONObject executeHttpPost(String url, HashMap<String, Object> postParameters, String refKey, String ranNum, String orgName, Resources res) throws Exception {
+        return send(url, "POST", FORM_CONTENT_TYPE, encodeForm(postParameters));
+    }
+
+    private static String encodeForm(Map<String, Object> parameters) throws Exception {
         StringBuilder form = new StringBuilder();
-        for (Map.Entry<String, Object> entry : postParameters.entrySet()) {
+        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
             // A null value is left out of the form.
             if (entry.getValue() != null) {
                 if (form.length() > 0) {
                     form.append("&");
                 }
-                form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-                        .append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+                form.append(URLEncoder.encode(entry.getKey(), CHARSET)).append("=")
+                        .append(URLEncoder.encode(entry.getValue().toString(), CHARSET));
             }
         }
-        return send(url, "POST", "application/x-www-form-urlencoded; charset=utf-8", form.toString());
+        return form.toString();
     }
 
     private static JSONObject send(String url, String method, String contentType, String body) throws Exception {
@@ -54,21 +62,29 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                writeBody(connection, body);
             }
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                answer.write(buffer, 0, read);
-            }
-            in.close();
-            return new JSONObject(answer.toString("UTF-8"));
+            return new JSONObject(readBody(in));
         } finally {
             connection.disconnect();
         }
     }
+
+    private static void writeBody(HttpURLConnection connection, String body) throws Exception {
+        OutputStream out = connection.getOutputStream();
+        out.write(body.getBytes(CHARSET));
+        out.close();
+    }
+
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            answer.write(buffer, 0, read);
+        }
+        in.close();
+        return answer.toString(CHARSET);
+    }
 }
